The confirmation dialog with a checkbox is often used for "I have read and agree" style prompts, where confirming without ticking the box makes no sense. Today the confirm button always responds: every caller that needs the box ticked has to check the flag in its positive listener, show its own hint and return true to keep the dialog open. The user gets no sign beforehand that the box is required. The builder should offer an opt-in way to keep the confirm button disabled and visibly dimmed until the box is ticked. Dialogs that do not use it must behave exactly as now.

The dialog wires both buttons to a single onClick. That method reads checkbox.isChecked() when the click happens and passes the value to positiveListener.onPositive or negativeListener.onNegative. It then dismisses unless the listener returns true. So the checkbox is only a value reported with the button press. Nothing ties the state of the box to whether the confirm button can be used. The positive button is never even stored in a field; the constructor just calls findViewById(R.id.btnPositive).setOnClickListener(this) and forgets it.

That is the gap. A caller who wants "tick to continue" has to write something like: if (!checked) { show a toast; return true; } inside onPositive. The return-true escape hatch does keep the dialog open, as the existing comment says. But the user only learns the box is required after pressing a button that looked active. Every caller also repeats the same check. The login and main screens both build this dialog through the Builder, and either of them could be such a case.

I want an opt-in flag on the Builder, setPositiveRequiresChecked(boolean). When it is true, the positive button is disabled and dimmed while the checkbox is unticked. It becomes active as soon as the box is ticked, and it disables again if the box is unticked. The negative button stays untouched, because cancelling must always be possible. The default is false, so both existing call sites keep their current behaviour.

To drive the button from the checkbox, I need a reference to the button. The constructor will keep it in a new final field, btnPositive, typed as View. The code only ever uses it as a View (setOnClickListener, and now setEnabled and setAlpha). Using View avoids assuming the layout uses a Button or TextView for it. I also register a CompoundButton.OnCheckedChangeListener on the checkbox, which needs the CompoundButton import. I use an anonymous class rather than a lambda so the file does not start depending on lambda support.

The button state is set in one private method, updatePositiveButtonState. It computes enabled as !positiveRequiresChecked || checkbox.isChecked(), then calls setEnabled with that value and sets the alpha to 1.0f or a DISABLED_ALPHA constant of 0.4f. I dim the button on purpose, because this dialog probably uses custom button backgrounds, and those do not always show the disabled state on their own. Without the dimming a disabled button could look exactly like an enabled one, which would be worse than today.

I considered calling updatePositiveButtonState unconditionally, both from the constructor and on every checkbox toggle. I decided against it. That would write alpha 1.0f onto the button for every dialog, including those that never opt in. If the layout gives the button some other alpha, the old dialogs would change. So the checkbox listener only calls the update when positiveRequiresChecked is true. The constructor does not call it at all. The Builder setter always calls it, so switching the flag on or off applies at once. Only a caller who actually uses the new setter gets the alpha managed for them.

Order of builder calls is the main edge case. If a caller uses setCheckboxChecked(true) and then setPositiveRequiresChecked(true), the setter's own update sees a ticked box and leaves the button enabled. If the order is reversed, the setter first disables the button. The later setChecked(true) fires the change listener, and because the flag is now set, the button is enabled again. setChecked with an unchanged value does not fire the listener, but then nothing needs updating either. Setters called after create still work, because the Builder writes straight into the same dialog instance.

onClick also gets a small guard. If the requirement is on and checked is false, a positive click returns without calling the listener and without dismissing. A disabled view normally receives no clicks, so this should never run. It is there in case performClick is called directly or the button gets re-enabled by other code. In that case the listener is never told onPositive(false) while the requirement promises it only sees a ticked box. The negative branch is unchanged.

Take a dialog built with setPositiveRequiresChecked(true) and the box left unticked. Under the present lines the flag does not exist. Tapping confirm calls onPositive(false), and with a null listener the dialog simply dismisses. Under the new lines the button is disabled with alpha 0.4f, so tapping it does nothing. After the user ticks the box, the listener runs updatePositiveButtonState, the button becomes enabled at alpha 1.0f, and a tap calls onPositive(true) and then dismisses unless the listener returns true. A dialog built without the new setter behaves as before: onPositive(false) on an unticked confirm, and no change to the button's enabled state or alpha.

I also update the header comment so it still describes the file, adding a sentence about the optional requirement. The Chinese class Javadoc only describes the listener and dismiss behaviour, which stays true, so it can remain as it is. The create Javadoc also stays true.

A test should check four things. With the requirement on and the box unticked, btnPositive.isEnabled() is false and its alpha is 0.4f. Ticking the box enables it, and unticking disables it again. setCheckboxChecked(true) before or after setPositiveRequiresChecked(true) leaves the button enabled. A dialog built without the new setter keeps the button enabled and never sees its alpha changed by toggling the checkbox. A direct performClick on the positive button with the requirement unmet should neither call the listener nor dismiss.

@@ -3,13 +3,15 @@
  * Builder because the constructor is private. The Builder writes straight into the dialog's views
  * and listener fields, and create hands back that same instance, so one Builder yields one dialog.
  * On either button, onClick reads the checkbox state and passes it to the matching listener. The
- * dialog is dismissed unless that listener returns true.
+ * dialog is dismissed unless that listener returns true. Optionally the positive button can be
+ * made to require the checkbox: it then stays disabled and dimmed until the box is ticked.
  */
 package com.oblafen.base.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.oblafen.base.R;
@@ -21,7 +23,12 @@
 
     private final TextView tvTitle;
     private final TextView tvMessage;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final CheckBox checkbox;
+    private final View btnPositive;
+    // When true the positive button only works while the checkbox is ticked.
+    private boolean positiveRequiresChecked;
     private DialogCheckboxPositiveListener positiveListener;
     private DialogCheckboxNegativeListener negativeListener;
 
@@ -34,7 +41,15 @@
         tvMessage = findViewById(R.id.tvMessage);
         checkbox = findViewById(R.id.checkbox);
         findViewById(R.id.btnNegative).setOnClickListener(this);
-        findViewById(R.id.btnPositive).setOnClickListener(this);
+        btnPositive = findViewById(R.id.btnPositive);
+        btnPositive.setOnClickListener(this);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only dialogs that opted in have their positive button state managed.
+                if (positiveRequiresChecked) updatePositiveButtonState();
+            }
+        });
     }
 
     @Override
@@ -43,12 +58,24 @@
         // including a value preset by setCheckboxChecked.
         boolean checked = checkbox.isChecked();
         if (v.getId() == R.id.btnPositive) {
+            // A disabled button gets no clicks, but a programmatic click must not slip through.
+            if (positiveRequiresChecked && !checked) return;
             // A null listener or a false return dismisses the dialog. Only a true return keeps it
             // open, for example to validate before closing.
             if (positiveListener == null || !positiveListener.onPositive(checked)) dismiss();
         } else if (v.getId() == R.id.btnNegative) {
             if (negativeListener == null || !negativeListener.onNegative(checked)) dismiss();
         }
+    }
+
+    /**
+     * Enables the positive button unless the checkbox is required and not ticked. The disabled
+     * button is also dimmed, because a custom button background may not show the disabled state.
+     */
+    private void updatePositiveButtonState() {
+        boolean enabled = !positiveRequiresChecked || checkbox.isChecked();
+        btnPositive.setEnabled(enabled);
+        btnPositive.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public static class Builder {
@@ -78,6 +105,17 @@
             return this;
         }
 
+        /**
+         * When required is true, the positive button stays disabled and dimmed until the checkbox
+         * is ticked, and is disabled again if it is unticked. The negative button is not affected.
+         * Works with setCheckboxChecked called before or after it.
+         */
+        public Builder setPositiveRequiresChecked(boolean required) {
+            dialog.positiveRequiresChecked = required;
+            dialog.updatePositiveButtonState();
+            return this;
+        }
+
         public Builder setDialogCheckboxPositiveListener(DialogCheckboxPositiveListener listener) {
             dialog.positiveListener = listener;
             return this;
